A bank card request hands back the card number only as the unbroken string it was given, which is hard for a person to check against the card. Offer a readable form in groups of four, ignoring any spaces already typed, and giving null when there is no number. The stored value, the existing getter and setter, and the JSON sent must stay as they are.

The request keeps bankCardNo as plain text. The setter assigns whatever it receives and the getter returns the same string. That is right for sending, but it is the only form on offer. A card number is long, and someone comparing it with the card in hand does so in blocks of four. Any screen that wants those blocks has to build them itself. WithdrawBindBankFragment constructs this request and PayApi.bankBind accepts it, so the object that holds the number is a sensible home for its readable form.

I do not want to group the number inside the setter or the getter. Either would alter what callers receive today, and the getter would probably carry the inserted spaces into the JSON as well. A separate method that reads the field and builds a new string leaves both alone. The method's name matters too: Jackson finds properties through get and is prefixes, so a method called getSomething would turn up as an extra key in the body unless it were annotated to be ignored. Calling it formatBankCardNo avoids that without another annotation, and a comment should say so, because a later rename could quietly undo it.

With a stored value of 1234567890123456789, the getter returns exactly that, and it goes on doing so; the new method returns 1234 5678 9012 3456 789. With a stored value of "1234 56 78", the getter still returns the uneven spacing, while the new method returns 1234 5678. This is why I count only the characters I keep, not positions in the stored string: otherwise spaces already typed would shift every later group.

The separator goes in before a character, when the count so far is a non-zero multiple of four. A number whose length divides evenly therefore ends without a trailing space, and a short last group simply stays short. Leading zeros survive because nothing is parsed as a number. A null card number gives null, matching the getter, and a blank one gives an empty string. Only whitespace is dropped; a dash is kept and counted like any other character, since deciding what belongs in a card number is validation, which is a different job.

A test should pin down the 19-digit case, a 16-digit one with no trailing space, the unevenly spaced input, leading zeros and null. It should also serialise a request and confirm that no new key appears, and that getBankCardNo returns the stored text after the readable form has been asked for. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one, so objects written with Java serialization by an older build would no longer load. The request is probably only ever sent as JSON, so I accept that.

@@ -13,6 +13,9 @@
 import org.codehaus.jackson.annotate.JsonSetter;
 
 public class BankCardOpenRequest implements Serializable {
+
+	/** Characters per group in the readable form of the card number. */
+	private static final int CARD_NO_GROUP_SIZE = 4;
 
 	private String loginToken;
 
@@ -113,6 +116,32 @@
 		return bankCardNo;
 	}
 
+	/**
+	 * The card number in groups of four, for a person to read: "12345678901" gives "1234 5678 901".
+	 * Whitespace in the stored value is left out before grouping. Returns null when there is no
+	 * card number. The name deliberately does not start with "get", so that Jackson does not add
+	 * this form to the JSON.
+	 */
+	public String formatBankCardNo() {
+		if (bankCardNo == null) {
+			return null;
+		}
+		StringBuilder grouped = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < bankCardNo.length(); i++) {
+			char c = bankCardNo.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (count > 0 && count % CARD_NO_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			count++;
+		}
+		return grouped.toString();
+	}
+
 	@JsonSetter("bankCardNo")
 	public void setBankCardNo(String bankCardNo) {
 		this.bankCardNo = bankCardNo;
